Raising the database version wipes everything, including the map spots players saved by hand. Barrack, cabinet and chat rows are cache-like, but favorite_spot holds coordinates and descriptions that nobody can recover once they are gone. Any future schema bump therefore silently deletes every player's bookmarks.

The upgrade should keep saved favorite spots, with the same ids, coordinates and descriptions, across a schema change. Columns that the old and new layouts share should carry over. New columns should start empty. The other three tables can still be rebuilt from scratch. Installs whose old database has no favorites table must still upgrade cleanly.

Today onUpgrade logs a warning and runs DROP TABLE IF EXISTS on barrack, cabinet, chat and favorite_spot. It then calls onCreate to rebuild them. The header comment and the constructor's Javadoc both say so plainly: raising the version from 202 discards every stored row. For barrack, cabinet and chat that is acceptable, because their rows look like game data and message history that can be fetched again. favorite_spot is different. Its positionx, positiony and description columns hold what the player typed in, and the drop is the only path, so no schema change can ever be shipped without deleting those bookmarks.

I want onUpgrade to treat favorite_spot as user data that survives. The other three tables keep their drop-and-recreate behaviour. That keeps the change small and predictable: the schema after an upgrade is still exactly what onCreate produces, which is the property the existing comment about the upgrade and fresh-install paths is protecting.

A per-version migration chain is one alternative, with a switch on oldVersion and hand-written ALTER TABLE steps. It needs knowledge of every earlier layout, none of which is recorded here, and it means writing a new step for every future bump. ALTER TABLE in SQLite also cannot drop or retype columns. The approach I prefer is generic. Rename the preserved table aside, let the drops and onCreate run unchanged, then copy back through the column names that both the backup and the freshly created table have. A renamed column loses its values under this scheme. An added column comes back NULL. A removed column is simply not copied. Every future layout change is then handled without touching onUpgrade again.

To make this generic I keep a small array of preserved table names, holding only "favorite_spot", and a suffix for the temporary name. Before the drops, onUpgrade walks that array. For each table that exists, it clears any stale backup of the same name, renames the table with ALTER TABLE ... RENAME TO, and remembers it. The existing DROP TABLE IF EXISTS favorite_spot line then finds nothing and is harmless, so I leave the four drops alone. After onCreate(db), each remembered table is restored.

The existence check queries sqlite_master for a table of that name. It matters because an install coming from a version that predates favorite_spot would make the rename fail with an error. The check lets that install fall through to a plain fresh table, which is the same result it gets today.

To find the shared columns I read PRAGMA table_info for both tables and collect the name column of each row into a list, in declaration order. The new table's list, intersected with the backup's through retainAll, gives the shared columns in the new table's order. That list is joined with commas and used in both halves of INSERT INTO table (cols) SELECT cols FROM backup. Afterwards the backup is dropped. If nothing is shared, which would only happen after a total redesign, no INSERT runs and only the drop happens. That degenerates to today's behaviour instead of producing invalid SQL from an empty column list.

_id is a shared column, so the original row ids carry over. That matters because content URIs handed out earlier probably embed those ids, and a favorite that came back with a new id would break any reference kept elsewhere. Restoring positionx and positiony keeps their integer values as stored. Restoring description keeps the exact text.

Transactions are already taken care of. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it commits. If anything throws midway, the rename, drops and rebuild roll back together and the old database and version stay intact. So I add no transaction of my own. The DROP TABLE IF EXISTS on the backup name before renaming is just a cheap guard in case a table with that name exists for any other reason. Downgrades are untouched: onDowngrade is not overridden, so that path behaves as it does now.

Some text has to change with the behaviour. The header comment currently says schema changes take effect only by wiping the data. The constructor's Javadoc says raising the number discards every stored row. The onUpgrade Javadoc says it drops all tables. All three become false and need rewording. The warning passed to KingdomLog.logWarn says the upgrade will destroy all old data, so I extend that message to say favorite spots are kept. I also add a sentence to the comment above the favorite_spot CREATE statement. It warns that renaming a column there loses its values on upgrade, because the copy goes by name.

For the imports, I need android.database.Cursor for the two rawQuery reads, and java.util.List and ArrayList for the column and table lists. I build the comma-joined column string with a StringBuilder rather than pull in another helper, which keeps to what the file and the standard library already offer. Each cursor is closed in a finally block.

Here is an example. Take a database at version 201 with one favorite_spot row: _id 3, positionx 10, positiony -4, description "Oasis". Under the present lines, opening it with version 202 calls onUpgrade, and afterwards favorite_spot is empty. Under the new lines the table is renamed to favorite_spot_upgrade_backup and recreated. Both tables have _id, positionx, positiony and description, so the shared list is all four, and the row comes back as _id 3, positionx 10, positiony -4, description "Oasis". Barrack, cabinet and chat are empty in both cases. Now suppose a later schema adds a column named color to favorite_spot. The shared list is still those four, so the same row returns with color NULL. An old database with no favorite_spot table at all skips the rename, and the upgrade leaves it with an empty table exactly as before.

A test should open a helper at one version, insert favorites and rows in the other tables, then reopen at a higher version. It should check three things: the favorites come back with identical _id, coordinates and description; the other three tables are empty; and no table whose name ends in the backup suffix is left in sqlite_master. A second case should start from a database without favorite_spot and assert that the upgrade succeeds with an empty table. A third should give the old favorite_spot an extra column that the new schema lacks and confirm that the rest of the row still survives.

@@ -1,13 +1,18 @@
 /*
  * Creates and versions the local SQLite file behind the kingdom provider. onCreate builds four
  * tables (barrack, cabinet, chat and favorite_spot), each keyed by an INTEGER PRIMARY KEY _id.
- * onUpgrade drops those same four tables and calls onCreate, so schema changes take effect only by
- * wiping the data. SQLiteOpenHelper picks which of the two runs on first open by comparing the
+ * onUpgrade sets favorite_spot aside, drops the four tables, calls onCreate and then copies the saved
+ * favorites back through the columns that the old and new layouts share; barrack, cabinet and chat
+ * start empty again. SQLiteOpenHelper picks which of the two runs on first open by comparing the
  * stored version with the one passed to the constructor.
  */
 package com.melrolio.kingdom.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +25,19 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Tables whose rows the user entered by hand. onUpgrade carries them over to the new schema
+	 * instead of discarding them.
+	 */
+	private static final String[] PRESERVED_TABLES = { "favorite_spot" };
+
+	/**
+	 * Suffix of the temporary name that a preserved table holds while the schema is rebuilt.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+	/**
 	 * File melrolio_kingdom.db at schema version 202. Raising the number runs onUpgrade on existing
-	 * installs, and that discards every stored row.
+	 * installs, which keeps favorite spots and discards the rows of every other table.
 	 */
 	DatabaseHelper(Context context) {
 		super(context, "melrolio_kingdom.db", null,
@@ -84,7 +100,8 @@
 				+ ");");
 		
 		// positionx, positiony and description match the keys that FavoriteSpot reads and writes,
-		// and _id is the column that BaseColumns._ID names.
+		// and _id is the column that BaseColumns._ID names. onUpgrade copies these rows across by
+		// column name, so renaming a column here loses its values on upgrade.
 		db.execSQL("CREATE TABLE favorite_spot ("
 				+ "_id INTEGER PRIMARY KEY,"
 				+ "positionx INTEGER,"
@@ -94,14 +111,26 @@
 	}
 
 	/**
-	 * Drops all tables and creates them again.
+	 * Drops all tables and creates them again, keeping the rows of the preserved tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		KingdomLog.logWarn(
 				"KingdomProvider",
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", which will destroy all old data except favorite spots");
+		
+		// Move preserved tables aside so the drops below do not touch their rows.
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			if (tableExists(db, table)) {
+				String backup = table + BACKUP_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				backedUp.add(table);
+			}
+		}
+		
 		db.execSQL("DROP TABLE IF EXISTS barrack");
 		db.execSQL("DROP TABLE IF EXISTS cabinet");
 		db.execSQL("DROP TABLE IF EXISTS chat");
@@ -110,6 +139,62 @@
 		// Rebuilding through onCreate makes the upgrade path and the fresh-install path produce
 		// the same schema.
 		onCreate(db);
+		
+		for (String table : backedUp) {
+			restoreTable(db, table, table + BACKUP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Reports whether a table of the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in declaration order.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows of backup into the freshly created table through the columns both have, then
+	 * drops backup. Columns that only the new table has are left NULL.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table, String backup) {
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(columnsOf(db, backup));
+		if (!shared.isEmpty()) {
+			StringBuilder columnList = new StringBuilder();
+			for (String column : shared) {
+				if (columnList.length() > 0) {
+					columnList.append(',');
+				}
+				columnList.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
 	}
 
 }
